The repayment amount field accepts any number of digits after the decimal point. Someone can type 100.555, and that text goes on to the payment screen exactly as entered, although money has no third decimal. Please make the field hold at most two decimal places. Typing or pasting something that would go beyond that should simply have no effect and leave the current amount as it was, with no message. Deleting must always work, whole amounts must stay as easy to enter as now, and any input restrictions the field already has must keep applying.

On confirm, the amount is parsed to a double only for the comparison `inputAmount <= repayAmount`. What travels to `FoodInputPayActivity` is the trimmed text itself, as the comment there says. Nothing in that branch looks at how many digits follow the decimal point, and `initView` sets up the button text, the focus and the cursor but puts no restriction on what can be entered. So an amount finer than a cent passes straight through.

Take a user who owes 120.50 and types 100.555. Today the parsed value is 100.555, which is not above 120.50, so the payment screen opens with "100.555". What that screen or the server does with the third decimal still has to be checked, but rounding, cutting off or refusing it are all worse than never letting it be entered. With the limit in place the field reaches "100.55", the last 5 is refused, and "100.55" is what confirm passes on.

I could reject such amounts on confirm with another toast, or round the parsed double and send that. Rounding would send a figure the user never entered and would undo the deliberate choice to pass the text as typed. A toast on confirm works, but tells the user late about something the field can prevent right away. An `InputFilter` fits better: the confirm logic stays as it is, and the typed text is already sound when it gets there. That is also why I extend the comment in the confirm branch, since it now matters where the guarantee comes from.

The filter has to judge the text as it would look afterwards, not only the inserted piece. It joins what precedes the replaced range, the new characters and what follows the range, then counts the characters after the first point. This covers cases a check on the typed character alone would miss. Putting a point after the 1 in "12050" would give "1.2050", with four decimals, so the point is refused. Replacing the last 0 of "120.50" with a 5 gives "120.55" and is allowed. I trim the joined text before counting because confirm trims too, so a pasted "100.50 " with a trailing space is still accepted.

For a paste that is too long I considered keeping as much as fits, but that can produce a wrong amount. Pasting "1.2" in front of "345" would give "1.2345"; cutting two characters from the pasted part would leave "1345". Refusing the whole insertion is predictable. Returning the replaced range from `dest` puts back what was selected, so pasting "33.333" over a selected "120.50" leaves "120.50" standing. An insertion with nothing selected gives back an empty range, so nothing appears.

Deletions arrive with `start == end`, and I let them through without counting. Removing the point from "120.50" gives "12050", just as a plain field would. Text without a point is never refused, so whole amounts are unaffected. The filter does not try to validate numbers in general; something like "1.2." still gets past it, and catching text that does not parse remains the job of the confirm branch.

`setFilters` replaces the whole array, so setting only mine would drop a length limit if the layout declares one. I therefore copy the result of `getFilters()` and append the new filter at the end. Filters also run when code calls `setText`, so the prefilled total passes through this one as well. That total is probably already formatted to two decimals, in which case it is accepted unchanged, but this is worth confirming on the screen.

The bill history screen opens this fragment by its route, and the view binding calls `click(v)`; neither is affected. A test should pin down that "100.555" typed digit by digit ends as "100.55", that an overlong paste over a selection keeps the old text, that a point inside "12050" is refused where it would leave more than two decimals, that deletion always works, and that a length filter set beforehand still applies.

@@ -7,6 +7,8 @@
  */
 package com.calnelia.dcw.view.me.food;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 @Route(path = "/me/food/FoodRepayFragment")
 public class FoodRepayFragment extends BaseNoLazyFragment {
 
+  /** The most digits the input accepts after the decimal point. */
+  private static final int MAX_DECIMALS = 2;
+
   @BindView(R.id.money) TextView mMoney;
   @BindView(R.id.revise) TextView mRevise;
   @BindView(R.id.confirm) Button mConfirm;
@@ -65,6 +70,8 @@
     repayService = new AccountLoader();
     //初始化text
     mConfirm.setText("确认还款");
+    // Set before the detail arrives, so the prefilled amount and all typing go through the filter.
+    limitDecimals(mInput);
     // The field starts with no focus and no visible cursor, so it reads as a display of the amount
     // until tapped.
     mInput.clearFocus();
@@ -128,7 +135,7 @@
               }
               if (inputAmount <= repayAmount) {
                 // Passes the trimmed input text, not the parsed double, so the next screen gets
-                // the amount as typed.
+                // the amount as typed. limitDecimals keeps that text to MAX_DECIMALS decimals.
                 ARouter.getInstance()
                     .build("/me/food/FoodInputPayActivity")
                     .withSerializable("information",(Serializable) repayDetail.paymentMethod)
@@ -156,6 +163,37 @@
     }
   }
 
+  /**
+   * Adds a filter that refuses typing or pasting that would leave more than MAX_DECIMALS digits
+   * after the decimal point. Filters already on the input, such as a length limit, stay in force.
+   */
+  private void limitDecimals(EditText input) {
+    InputFilter[] present = input.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    System.arraycopy(present, 0, filters, 0, present.length);
+    filters[present.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        if (start == end) {
+          // Deleting is always allowed.
+          return null;
+        }
+        // The text as it would be afterwards, trimmed the same way confirm trims it.
+        String result = (dest.subSequence(0, dstart).toString()
+            + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length())).trim();
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+          return null;
+        }
+        // Puts back what was about to be replaced, so the amount stays as it was.
+        return dest.subSequence(dstart, dend);
+      }
+    };
+    input.setFilters(filters);
+  }
+
   public void loadRepayDetail() {
     RxHelper.toSubscribe(repayService.getRepayDetail(), new LoadingSubscriber(getActivity()) {
       @Override
